Moving the app to another server should mean changing one value, but the red packet share link spells out its own host. After a move, shared links would still open the old server while every API call goes to the new one. Two order list addresses are also typed out twice, and the pay password, recharge, charge and carry routes are spelled separately for shop and user. Changing one copy silently leaves the other behind. Each shared piece should be written once, so a single change reaches everything that depends on it. Every existing name must keep its exact current value.

The comment at the top makes a promise: every entry except the share link is `URL_BASE` plus a path, so moving the app means editing one value. The exception undoes the promise. `URL_SHAREREDURL` carries a full literal address with its own copy of the domain, and its comment admits that a change to the base does not reach it. Anyone who trusts the first half of the header and changes only `URL_BASE` ends up with an app whose requests go to the new server while its shared red packet links go to the old one.

That failure is easy to miss. The requests work, the screens fill, and nothing in the app complains, because the share link is opened by whoever receives it, probably outside the app. It is a string that is correct today and becomes wrong through a change made somewhere else in the same interface.

The same weakness appears on a smaller scale in the order lists. `URL_SHOPORDERLIST` and `URL_SHOPORDERLIST1` are two literals for `/api/shop/orderList`, and `URL_ORDERLIST` and `URL_ORDERLIST1` are two literals for `/api/user/orderList`. The comment on `URL_ORDERLIST1` says outright that editing one constant does not update the other. The user pair is the worse of the two, since its members sit in separate parts of the interface.

The third case is the money routes that exist once for the shop and once for the user: set, find and edit pay password, create recharge order, charge page, charge carry page and carry act. Only the owner segment differs, and the last part is typed again each time. The pay password entries are especially scattered, with the three shop ones together, two user ones further down, and `URL_FINDPAYPWD` at the very end. If the server renames one of these actions for both owners, a partial update compiles and leaves one side calling a dead route.

For the host, the obvious idea is to build the share link on `URL_BASE` like everything else. I reject it because the two addresses are not the same today: the base has a www prefix and the share link does not. Joining them would change the link that users send out, and whether the server answers that page identically under both names still has to be checked. What they truly share is the domain, so I put the domain in `URL_DOMAIN` and let each address add its own front part.

With that, `URL_BASE` is the https scheme, the www prefix and the domain, and `URL_SHAREREDURL` is the https scheme, the domain and the same page and query. Both come out character for character as they are now. Taking user id 42 and order number A100, `String.format` yields a link ending in `/home/Index/redshare?user_id=42&orderno=A100` under the present literal and under the joined one. The difference appears only on a move: today a new domain in `URL_BASE` leaves that link on the old server, while a new `URL_DOMAIN` carries both across.

There is a limit worth writing down. If a future server does not follow the pattern of a www name for the API and a bare name for the share page, the prefixes themselves need attention. I say so next to `URL_DOMAIN`, along with the rule that it has no scheme and no trailing slash, because both users of it supply those parts. A trailing slash there would give a double slash in the joined paths and in the share link.

For the duplicated order lists I simply let the second name refer to the first: `URL_SHOPORDERLIST1 = URL_SHOPORDERLIST` and `URL_ORDERLIST1 = URL_ORDERLIST`. Dropping the numbered names would be tidier, but other classes probably read them, and a missing constant breaks their build. For example, if the path behind `URL_ORDERLIST` becomes `/api/user/orders`, today `URL_ORDERLIST1` still ends in `/api/user/orderList`; with the reference it follows. `URL_ORDERLIST1_SHOP` ends in `orderList1`, a different route, so it stays out of this.

The shop and user pairs cannot refer to each other, since their owner segments differ. I write their common ending once as `PATH_` entries and leave the segment visible in each address, as in `URL_BASE + "/api/shop" + PATH_SETPAYPWD`. I prefer that to hiding `/api/shop` and `/api/user` behind names as well: the segment is what distinguishes the members of a pair, and a reader should see it on the line. `URL_CARRYPAGE` keeps its literal, as it is not one of the routes I am pairing here.

This sharing assumes that the two sides of a pair rename together, which is a judgement and not something the strings prove. If the server ever renames only one side, that entry should take its own literal again. I think the assumption is right for these routes, because each pair performs the same action for a different owner, and I record the exception in the comment so nobody bends a shared ending to suit one side.

Order of declaration matters. A field initialiser in an interface cannot use, by its simple name, a field declared later, so `URL_DOMAIN` has to come before `URL_BASE`, and the shared endings have to come before their first use. That first use is in the three shop pay password entries, which stand ahead of `URL_CARRYACT` and the recharge block. Placing all seven endings just above those three covers every later reference. The order list names already have the right order.

Nothing changes for classes that read these constants. String literals joined with other constant strings are still compile-time constants, so a use in a switch label or an annotation stays legal, and the values remain fixed into each reading class when it is built. The red packet sending and order evaluation screens post to `URL_SENDRED` and `URL_ORDERPJ`, and both get the same strings as before. The new names do become public members, and a class that implements the interface inherits them, but that only matters if it also inherits the same name from another interface, which is unlikely.

Several comments need mending along with the values. The header should say where the host now lives and that `PATH_` entries are route endings, not addresses to call. The share link comment can no longer claim that it names its host itself, and the `URL_ORDERLIST1` comment can no longer warn about the two copies drifting. The remarks on the pay password and recharge pairs should point at the shared endings, since that is where a rename now belongs.

A test should pin the literal results, because the risk here is a slip in a join. It should compare `URL_BASE` and `URL_SHAREREDURL` with their full present strings, and check each of the fourteen paired entries against its complete path, so that `URL_SHOPCARRYACT` ends in `/api/shop/carryAct` and `URL_CARRYACT` in `/api/user/carryAct`. It should also assert that each numbered order list name equals its plain twin, and format the share link once to confirm that the user id fills the first slot and the order number the second.

@@ -1,16 +1,24 @@
 /*
  * Gathers the server endpoints the app calls as string constants. Interface fields are implicitly
  * public, static and final, so any class can read URLConfig.URL_X or implement the interface to
- * use the bare names. Every entry but the share link is URL_BASE plus a path, so moving the app to
- * another server means editing one value. These joins are constant expressions, fixed into each
- * reading class when it is built, so a changed base needs every user rebuilt.
+ * use the bare names. Every address but the share link is URL_BASE plus a path, and both URL_BASE
+ * and the share link take their host from URL_DOMAIN, so moving the app to another server means
+ * editing that one value. PATH_ entries hold only the ending of a route that a shop and a user
+ * address have in common; they are no addresses to call. These joins are constant expressions,
+ * fixed into each reading class when it is built, so a changed domain needs every user rebuilt.
  */
 package com.obrato.laoqiaotou.config;
 
 public interface URLConfig {
 
     //线上
-    String URL_BASE = "https://www.shopservice.example";
+    /**
+     * The domain alone, with no scheme, no www and no trailing slash. URL_BASE and URL_SHAREREDURL
+     * each put their own front part before it: the API answers under www, the share page under the
+     * bare domain. A server that does not follow this pattern needs those front parts changed too.
+     */
+    String URL_DOMAIN = "shopservice.example";
+    String URL_BASE = "https://www." + URL_DOMAIN;
 
     /**
      * URL_BASE ends without a slash and each path here begins with one, so each join has exactly
@@ -92,12 +100,28 @@
     String URL_GETSHOPUSERBASEINFO = URL_BASE + "/api/shop/getUserBaseInfo"; //商家获取信息
     String URL_SHOPSERVICE = URL_BASE + "/api/shop/shopservice"; //服务管理
     /**
+     * Endings of the pay password routes. The shop and the user address of a pair differ only in
+     * the segment before the ending, so a route renamed for both is changed here once. If only one
+     * side is renamed, give that address its own literal and leave the ending as it is.
+     */
+    String PATH_SETPAYPWD = "/setPayPwd";
+    String PATH_FINDPAYPWD = "/findPayPwd";
+    String PATH_EDITPAYPWD = "/editPayPwd";
+    /**
+     * Endings of the recharge, charge and carry routes, shared by shop and user in the same way.
+     * They stand here because a constant must be declared before the first one that uses it.
+     */
+    String PATH_CREATERECHARGEORDER = "/createRechargeOrder";
+    String PATH_CHARGEPAGE = "/chargePage";
+    String PATH_CHARGECARRYPAGE = "/chargecarryPage";
+    String PATH_CARRYACT = "/carryAct";
+    /**
      * Pay password paths come in shop and user forms. These three use shop, while URL_SETPAYPWD,
-     * URL_EDITPAYPWD and URL_FINDPAYPWD further down use user.
-     */
-    String URL_SHOPSETPAYPWD = URL_BASE + "/api/shop/setPayPwd"; //商家设置支付密码
-    String URL_SHOPFINDPAYPWD = URL_BASE + "/api/shop/findPayPwd"; //商家找回密码
-    String URL_SHOPEDITPAYPWD = URL_BASE + "/api/shop/editPayPwd"; //商家修改密码
+     * URL_EDITPAYPWD and URL_FINDPAYPWD further down use user with the same endings.
+     */
+    String URL_SHOPSETPAYPWD = URL_BASE + "/api/shop" + PATH_SETPAYPWD; //商家设置支付密码
+    String URL_SHOPFINDPAYPWD = URL_BASE + "/api/shop" + PATH_FINDPAYPWD; //商家找回密码
+    String URL_SHOPEDITPAYPWD = URL_BASE + "/api/shop" + PATH_EDITPAYPWD; //商家修改密码
     /**
      * Despite the SHOP prefix, this path sits under user. URL_SHOPSHOPORDERCL holds the shop form
      * of shoporderCl.
@@ -111,7 +135,7 @@
     String URL_SHOPSNAPSERVICEDETAIL = URL_BASE + "/api/base/shopSnapServiceDetail"; //商家服务详情
     String URL_COUPONDETAIL = URL_BASE + "/api/base/couponDetail";
     String URL_COUPONPARAMETER = URL_BASE + "/api/base/couponParameter"; //优惠券参数
-    String URL_CARRYACT = URL_BASE + "/api/user/carryAct";
+    String URL_CARRYACT = URL_BASE + "/api/user" + PATH_CARRYACT;
     String URL_CARRYPAGE = URL_BASE + "/api/user/carryPage";
     String URL_REDDETAIL = URL_BASE + "/api/user/redDetail"; //红包详情
     String URL_SERVICEREQUIRE = URL_BASE + "/api/shop/serviceRequire";
@@ -121,21 +145,22 @@
     String URL_RETURNCOUPOU = URL_BASE + "/api/user/returnCoupou"; //退券
     String URL_USERORDERSU = URL_BASE + "/api/user/userorderSu";
     String URL_USERORDERCL1 = URL_BASE + "/api/user/userorderCl1";
-    String URL_SETPAYPWD = URL_BASE + "/api/user/setPayPwd";
-    String URL_EDITPAYPWD = URL_BASE + "/api/user/editPayPwd";
+    String URL_SETPAYPWD = URL_BASE + "/api/user" + PATH_SETPAYPWD;
+    String URL_EDITPAYPWD = URL_BASE + "/api/user" + PATH_EDITPAYPWD;
     String URL_SHOPWALLET = URL_BASE + "/api/shop/shopWallet";
     /**
      * Recharge, charge and carry paths are paired by owner. A SHOP or _SHOP name selects the shop
      * segment, and a plain or _USER name selects the user segment, e.g. URL_SHOPCARRYACT here
-     * against URL_CARRYACT above.
-     */
-    String URL_SHOPCREATERECHARGEORDER = URL_BASE + "/api/shop/createRechargeOrder";
-    String URL_CREATERECHARGEORDER = URL_BASE + "/api/user/createRechargeOrder";
-    String URL_CHARGEPAGE_USER = URL_BASE + "/api/user/chargePage";
-    String URL_CHARGEPAGE_SHOP = URL_BASE + "/api/shop/chargePage";
-    String URL_CHARGECARRYPAGE = URL_BASE + "/api/user/chargecarryPage";
-    String URL_SHOPCHARGECARRYPAGE = URL_BASE + "/api/shop/chargecarryPage";
-    String URL_SHOPCARRYACT = URL_BASE + "/api/shop/carryAct";
+     * against URL_CARRYACT above. Both sides of a pair take their ending from one PATH_ entry, so
+     * only the segment is written on each line.
+     */
+    String URL_SHOPCREATERECHARGEORDER = URL_BASE + "/api/shop" + PATH_CREATERECHARGEORDER;
+    String URL_CREATERECHARGEORDER = URL_BASE + "/api/user" + PATH_CREATERECHARGEORDER;
+    String URL_CHARGEPAGE_USER = URL_BASE + "/api/user" + PATH_CHARGEPAGE;
+    String URL_CHARGEPAGE_SHOP = URL_BASE + "/api/shop" + PATH_CHARGEPAGE;
+    String URL_CHARGECARRYPAGE = URL_BASE + "/api/user" + PATH_CHARGECARRYPAGE;
+    String URL_SHOPCHARGECARRYPAGE = URL_BASE + "/api/shop" + PATH_CHARGECARRYPAGE;
+    String URL_SHOPCARRYACT = URL_BASE + "/api/shop" + PATH_CARRYACT;
     String URL_BUYCOUPON = URL_BASE + "/api/user/buyCoupon";
     String URL_GETWECHATORDER = URL_BASE + "/api/pay/getWechatOrder";
     String URL_EDITPWD_USER = URL_BASE + "/api/user/editPwd";
@@ -195,11 +220,11 @@
     String URL_PUNOTICE = URL_BASE + "/api/shop/pubNotice";
     String URL_DELADDRESSACT = URL_BASE + "/api/user/delAddressAct";
     /**
-     * URL_SHOPORDERLIST and URL_SHOPORDERLIST1 hold the same path, so both reach one endpoint.
-     * URL_ORDERLIST and URL_ORDERLIST1 do the same under user.
+     * URL_SHOPORDERLIST1 is a second name for URL_SHOPORDERLIST, so both reach one endpoint and
+     * the path is written only once. URL_ORDERLIST and URL_ORDERLIST1 do the same under user.
      */
     String URL_SHOPORDERLIST = URL_BASE + "/api/shop/orderList";
-    String URL_SHOPORDERLIST1 = URL_BASE + "/api/shop/orderList";
+    String URL_SHOPORDERLIST1 = URL_SHOPORDERLIST;
     String URL_SHOPORDERDETAILS = URL_BASE + "/api/shop/orderDetail";
     String URL_SHOPORDERSU = URL_BASE + "/api/user/shoporderSu";
     String URL_ORDERLIST = URL_BASE + "/api/user/orderList";
@@ -224,11 +249,13 @@
     String URL_USERCOUPONDETAIL = URL_BASE + "/api/user/userCouponDetail";
     String URL_SAVEBASEINFO = URL_BASE + "/api/user/saveBaseInfo";
     /**
-     * This is the only entry not built on URL_BASE: it names its host itself, so a change to the
-     * base does not reach it. Its two %s slots are filled in order through String.format, user id
+     * This is the only address not built on URL_BASE, because the share page is served without the
+     * www prefix. It joins URL_DOMAIN directly, so a move to another domain reaches it together
+     * with the API addresses. Its two %s slots are filled in order through String.format, user id
      * first and order number second, e.g. String.format(URL_SHAREREDURL, userId, orderNo).
      */
-    String URL_SHAREREDURL = "https://shopservice.example/home/Index/redshare?user_id=%s&orderno=%s";
+    String URL_SHAREREDURL = "https://" + URL_DOMAIN
+            + "/home/Index/redshare?user_id=%s&orderno=%s";
     String URL_SAOYISOAUSERQRCODE = URL_BASE + "/api/shop/saoyisaoUserQrcode";
     String URL_SHOPCOUPONDETAIL = URL_BASE + "/api/shop/shopCouponDetail";
     String URL_EMPLOYED = URL_BASE + "/api/shop/employed";
@@ -246,9 +273,10 @@
     String URL_COUPONPJ = URL_BASE + "/api/user/couponPj";
     String URL_ORDERPJ = URL_BASE + "/api/user/orderPj";
     /**
-     * Holds the same path as URL_ORDERLIST, so editing one constant does not update the other.
-     */
-    String URL_ORDERLIST1 = URL_BASE + "/api/user/orderList";
+     * A second name for URL_ORDERLIST. It refers to that constant, so a changed path there is
+     * picked up here as well.
+     */
+    String URL_ORDERLIST1 = URL_ORDERLIST;
     String URL_ORDERDETAILS = URL_BASE + "/api/user/orderDetail";
     /**
      * Unlike the orderList paths above, this shop entry ends in orderList1, a path no other
@@ -256,7 +284,7 @@
      */
     String URL_ORDERLIST1_SHOP = URL_BASE + "/api/shop/orderList1";
     /**
-     * The user-side counterpart of URL_SHOPFINDPAYPWD.
-     */
-    String URL_FINDPAYPWD = URL_BASE + "/api/user/findPayPwd";
+     * The user-side counterpart of URL_SHOPFINDPAYPWD, with the same ending.
+     */
+    String URL_FINDPAYPWD = URL_BASE + "/api/user" + PATH_FINDPAYPWD;
 }
